The trace continuation tests spell out the whole header call each time, and the shared refusal check is handed the header, the options and a result that the caller must have built from exactly those two. Nothing ties them together, so a mismatched result could slip through. Make these tests state only the incoming org id, with every current case and check kept.

The refusal check `rejected` takes a header `h`, a finished result `r` and the options `o`. Each caller builds `r` inline, so a call reads `rejected(h, DataHolder.fromHeader(h, d_2(mapOf(org to "o2")), o), o)`, with `h` and `o` written twice and the one interesting value, "o2", buried in the middle. The same wrapping of an org id in a `d_2` map appears in the strict case with " " and in the continued case with " o1 ", and the empty map is written out twice more.

The repetition is more than noise. One of the checks is `assertNotEquals(h.a.id, (r.primary as w_2).id)`, which only means something if `r` came from that same `h`. If a later case passed a result made from another header, the ids would probably differ anyway and the assertion would hold without showing a refusal. The signature permits that mistake, so I want `rejected` to make the call itself, from the header and options it then inspects.

I put the call in a small helper, `incoming(h, o, id)`, and let both `rejected` and the accepting cases use it. The org id defaults to null, which means an empty `d_2` map, because that is how the tests already express a header arriving without an org id. Folding the call straight into `rejected` would be shorter, but the continued case and the two empty-map cases would still carry the long form. I keep `h` as a parameter of `rejected` instead of building one inside, since `traceRejected` and `traceStrict` go on to use the same header after a refusal and expect its `a` back, and that sequence is worth preserving.

The case to be careful with is the null map. `DataHolder.fromHeader(h, null, o)` passes no `d_2` at all, which is a different input from an empty one, so that line stays a direct call and the helper's comment says that a null id gives an empty map. The options also matter: the check expects exactly one DEBUG entry, so `rejected` still has to be the first logging use of its `o`, as it is in both tests.

Taking concrete values, the refused case today sends a map from `org` to "o2" with options for "o1"; `rejected(h, o, "o2")` builds the same map and passes the same two objects, so `fromHeader` receives equal arguments. Likewise `incoming(h, o)` yields `d_2(mapOf())`, just as the present line does, and `assertSame(h.a, ...)` still compares against the same header. A blank " " is not null, so it still travels as an org entry in strict mode and does not collapse into the empty map. No separate test is needed for the helper: the existing cases cover a matching id, a different id, a blank one and an absent one, and their expectations stay as they are.

@@ -106,7 +106,7 @@
         val o = opts("o1")
         // The incoming " o1 " has spaces around it, yet it still matches the options' "o1", so the
         // trace is continued and nothing is logged.
-        val r = DataHolder.fromHeader(h, d_2(mapOf(org to " o1 ")), o)
+        val r = incoming(h, o, " o1 ")
         assertSame(h.a, r.primary)
         // secondary is a fresh T2_2 rather than the header's b, which moves to tertiary instead.
         assertTrue(r.secondary is T2_2 && r.secondary !== h.b)
@@ -124,10 +124,19 @@
     }
 
     /**
-     * Shared checks for a refused continuation: kind 4, a new primary id, no tertiary, an empty
-     * payload and exactly one DEBUG log entry.
-     */
-    private fun rejected(h: K2_2, r: DataHolder, o: SentryOptions) {
+     * Calls fromHeader with a d_2 map whose only entry is the given org id. A null id gives an
+     * empty map, which is not the same input as the null map some tests pass directly.
+     */
+    private fun incoming(h: K2_2, o: SentryOptions, id: String? = null) =
+        DataHolder.fromHeader(h, d_2(if (id == null) mapOf() else mapOf(org to id)), o)
+
+    /**
+     * Sends the org id in with h and checks that continuation is refused: kind 4, a new primary
+     * id, no tertiary, an empty payload and exactly one DEBUG log entry, so o must not have
+     * logged anything before.
+     */
+    private fun rejected(h: K2_2, o: SentryOptions, id: String) {
+        val r = incoming(h, o, id)
         assertEquals(4, r.kind)
         assertNotEquals(h.a.id, (r.primary as w_2).id)
         assertNull(r.tertiary)
@@ -140,8 +149,8 @@
         val o = opts("o1")
         // A different org id is refused, while an empty map or a null map keeps the header's a, so
         // a missing incoming org id does not cause rejection when strict mode is off.
-        rejected(h, DataHolder.fromHeader(h, d_2(mapOf(org to "o2")), o), o)
-        assertSame(h.a, DataHolder.fromHeader(h, d_2(mapOf()), o).primary)
+        rejected(h, o, "o2")
+        assertSame(h.a, incoming(h, o).primary)
         assertSame(h.a, DataHolder.fromHeader(h, null, o).primary)
         // Two DataHolder(4) instances built one after the other get different primary ids.
         assertNotEquals((DataHolder(4).primary as w_2).id, (DataHolder(4).primary as w_2).id)
@@ -152,8 +161,8 @@
         val o = opts("o1", true)
         // In strict mode a blank org id is refused, but when the options carry no org id an empty
         // map still continues the trace.
-        rejected(h, DataHolder.fromHeader(h, d_2(mapOf(org to " ")), o), o)
-        assertSame(h.a, DataHolder.fromHeader(h, d_2(mapOf()), opts(null, true)).primary)
+        rejected(h, o, " ")
+        assertSame(h.a, incoming(h, opts(null, true)).primary)
     }
 
     @Test fun adNetworkListener() {
